When favourites go missing from the question-brushing list, nothing explains why. Collected entries whose chapter is not among the chapters passed in vanish silently, a null or empty chapter list yields the same empty result as having no favourites, and a chapter listed twice quietly repeats its entries.

Please make these cases diagnosable from the device log: warn when entries are dropped or repeated, with the chapter ids concerned, and offer a debug-level summary of the rows built. Log only ids and counts, never titles. The returned lists must stay exactly as they are.

The grouping in filterCollectList has two quiet ways to lose data. Its opening condition returns an empty list when chapterList is null or empty and when lists is null or empty, so four different situations produce one indistinguishable result. Past that point, as the comment above the condition says, an entry whose chapter id matches no chapter is dropped. Neither path leaves a trace, so someone looking at a short or blank favourites screen cannot tell whether the user has no favourites or whether the chapters and the entries disagree.

The comment names a third oddity: a chapter listed twice yields two groups with the same entries. That is the opposite symptom, too many rows instead of too few, and it is just as puzzling from the outside. All three come from a mismatch between two inputs that probably arrive separately, the chapters from the map and the entries from the favourites request. The grouping is where both are in hand, so it is the right place to report the mismatch.

I could change the behaviour instead, for example by collecting orphaned entries in a group of their own. That would alter what the favourites screen displays, and that screen asks for the groups with its chapters and then reads the child lists beside them. Dropping an entry without a chapter is documented, so I treat it as intended and only make it audible. The returned lists, their order and their contents stay as they are.

The early return needs its own explanation because its causes are not equally interesting. A user without favourites is ordinary and deserves no more than a debug message. Entries that exist while the chapter list is null or empty mean that everything is thrown away, which deserves a warning. With three entries and an empty chapter list, the present condition simply returns an empty list. With logNothingToGroup in front of that return, the result is the same and the log says "chapter list is empty, dropped all 3 collected entries". Both messages distinguish null from empty, since a null often points at a missing response or field and an empty list at a real answer.

For the main path I prefer a separate pass after the grouping loop to counters inside it. The loop walks chapters on the outside and entries on the inside, so an entry that fails to match one chapter may still match the next, and only at the end is it known to be an orphan. A message inside the loop would fire for almost every pair. logChapterMismatch gathers the chapter ids first, then checks each entry once, which gives an exact count of the losses and leaves the grouping code untouched.

Take entries with chapter ids 1, 1 and 7 against chapters 1 and 2. Today the result is one group for chapter 1 and the entry for 7 disappears without a word. Afterwards the result is still that one group, and the log carries "dropped 1 of 3 collected entries, no chapter with ids [7]". If the chapters are 1 and 1 instead, the two groups appear as they do now, the same drop is reported, and a second warning names [1] as an id whose entries are grouped more than once.

I only report a repeated chapter when some entry actually belongs to it. A repeated chapter without favourites adds no row, so warning about it would be noise. A chapter without any entries is also left alone, because most chapters probably have no favourites at any given time. The ids go into TreeSet instances so that the output is sorted and free of repeats, which keeps messages comparable between two runs over the same data.

Each kind of mismatch costs at most one line per call, however many entries are affected. The rows may be rebuilt each time the screen refreshes, so a line per entry could bury everything else in the log. I also keep names out of the messages: the ids and counts are enough to find the offending chapter, and titles of what a user has collected have no business in a device log.

The adapter side gets one summary, written once getCollectList has added its last group. It gives the number of groups, child lists, child rows and rows whose count is zero. The first two figures should be equal, because the list view pairs groups and children by index, so a difference there is a direct sign of trouble. The zero-count figure separates a favourite that arrived without questions from one that did not arrive at all. When there is nothing to group, the earlier messages already cover it and no summary is needed.

The summary walks every child row purely for the sake of the log, so it sits behind Log.isLoggable at debug level, as does the message for having no entries. By default neither is produced, and a developer can switch them on for this tag on a device. That brings one constraint: before API 26, isLoggable throws for tags longer than 23 characters. The class name has 26, so using it as the tag would crash on older devices. I pick the shorter YQBrushCollect and record the reason beside it.

The new code must not introduce failures of its own. logNothingToGroup runs exactly when either list may be null, so it checks both before using them. logChapterMismatch runs only after the opening condition has established that both lists are present and non-empty, and it reads the same chapter ids the grouping works with. The warnings do add a small linear pass to every call, which is negligible beside the nested loop that precedes it.

A test should compare the returned groups for matching, orphaned and repeated chapters with what they are now, and assert the warnings for ids 1, 1, 7 as well as their absence when everything matches. It should also cover a null chapter list with and without entries. On a plain JVM the platform Log class needs a stand-in or default return values, so whether existing local tests exercise this class still has to be checked.

@@ -10,16 +10,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*
 * 收藏列表(刷题用)
 * */
 public class YQQuestionBrushCollectBean implements Parcelable {
+
+    // At most 23 characters: before API 26 Log.isLoggable throws for a longer tag.
+    private static final String TAG = "YQBrushCollect";
 
     /**
      * Raw entries, filled by Gson or setLists; each holds one chapter and level with its
@@ -57,6 +63,7 @@
         // dropped, and a chapter listed twice yields two groups with the same entries.
         List<ListsBean> collectList = new ArrayList<>();
         if (chapterList == null || chapterList.isEmpty() || lists == null || lists.isEmpty()) {
+            logNothingToGroup(chapterList);
             return collectList;
         }
         int chapterIndex;
@@ -86,7 +93,59 @@
                 collectList.add(chapterCollectList);
             }
         }
+        logChapterMismatch(chapterList);
         return collectList;
+    }
+
+    /**
+     * Says why filterCollectList has nothing to group. Entries without any chapter to hold them
+     * are worth a warning; having no entries is normal and logged at debug level only.
+     */
+    private void logNothingToGroup(List<YQChapter> chapterList) {
+        if (lists != null && !lists.isEmpty()) {
+            Log.w(TAG, "chapter list is " + (chapterList == null ? "null" : "empty")
+                    + ", dropped all " + lists.size() + " collected entries");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no collected entries, lists is " + (lists == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Warns about entries that match no chapter and entries grouped more than once because their
+     * chapter is repeated. At most one line per kind, with ids and counts but no names.
+     */
+    private void logChapterMismatch(List<YQChapter> chapterList) {
+        Set<Integer> chapterIds = new TreeSet<>();
+        Set<Integer> repeatedIds = new TreeSet<>();
+        for (YQChapter chapter :
+                chapterList) {
+            int chapterId = chapter.getRealChapterId();
+            if (!chapterIds.add(chapterId)) {
+                repeatedIds.add(chapterId);
+            }
+        }
+        Set<Integer> droppedIds = new TreeSet<>();
+        Set<Integer> duplicatedIds = new TreeSet<>();
+        int droppedCount = 0;
+        for (ListsBean list :
+                lists) {
+            int chapterId = list.getRealChapterId();
+            if (!chapterIds.contains(chapterId)) {
+                droppedIds.add(chapterId);
+                droppedCount++;
+            } else if (repeatedIds.contains(chapterId)) {
+                duplicatedIds.add(chapterId);
+            }
+        }
+        if (droppedCount > 0) {
+            Log.w(TAG, "dropped " + droppedCount + " of " + lists.size()
+                    + " collected entries, no chapter with ids " + droppedIds);
+        }
+        if (!duplicatedIds.isEmpty()) {
+            Log.w(TAG, "entries grouped more than once, repeated chapter ids " + duplicatedIds);
+        }
     }
 
     // 错误题/收藏题列表数据
@@ -136,7 +195,32 @@
             groupData.setCount(getCount(dataChildPer));
             dataGroup.add(groupData);
         }
+        logBuiltRows();
         return dataGroup;
+    }
+
+    /**
+     * Sums up the rows just built, at debug level only. Differing groups and childLists figures
+     * mean that the two adapter lists do not line up by index.
+     */
+    private void logBuiltRows() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int rowCount = 0;
+        int emptyRowCount = 0;
+        for (List<YQError> dataChildPer :
+                dataChild) {
+            rowCount += dataChildPer.size();
+            for (YQError data :
+                    dataChildPer) {
+                if (data.getCount() == 0) {
+                    emptyRowCount++;
+                }
+            }
+        }
+        Log.d(TAG, "built groups=" + dataGroup.size() + ", childLists=" + dataChild.size()
+                + ", rows=" + rowCount + ", rowsWithoutQuestions=" + emptyRowCount);
     }
 
     /**
